Screen-reader users get almost nothing useful from the Bluetooth device row. The device name and address are drawn text, and the on/off switch is decorative and cannot be tapped, so the row neither reads out which device it is nor says whether the device is connected. The overflow button has no label, so it is announced as an unlabeled button.

The row should be announced as one switch. It should read the title and subtitle and report on or off from the state last set. Callers should also be able to give the overflow button a spoken label.

The cell builds a fixed row from separate child views. There is a round avatar, two `SimpleTextView`s for title and subtitle, a custom `Switch`, and an `ImageView` used as the overflow button. `bindContent` pushes the title and subtitle into the text views. `setSwitch` sets the switch state and ends the connecting animation. The switch is made unfocusable and unclickable, so it only mirrors state that the calling activity decides.

That works visually, but it leaves accessibility services with little to read. `SimpleTextView` is probably a view that lays out and draws its own text. If so, it exposes no text to the accessibility tree, so TalkBack has nothing to speak for the device name or address. The custom `Switch` is probably drawn by hand as well. Even if it reports a checked state, it is a separate, non-interactive node inside the row, so the user would meet an "off" or "on" with no device name attached. The overflow `ImageView` is clickable but has no content description, which is the classic "unlabeled button" case.

All three callers use the cell the same way. They construct it, call `bindContent` with a drawable and two strings, call `setSwitch` with the connection status, and subscribe a delegate for the overflow button. The information a screen reader needs therefore always flows through this class, and the fix belongs here rather than in each activity.

The approach is to make the cell itself the single node that describes the row. The cell keeps its own copies of the title and subtitle it receives in `bindContent`, and of the checked state it receives in `setSwitch`. It then overrides `onInitializeAccessibilityNodeInfo` to report itself with class name `android.widget.Switch`, checkable, checked according to the stored state, and with the combined text. TalkBack then reads the row as "name, address, switch, on" or the equivalent in the user's language.

The class name is a plain string on purpose. Importing the platform `android.widget.Switch` would clash with the custom `Switch` already imported from the components package, and the node info only needs the name.

I store the values rather than reading them back from the child views. The file never reads text back from `SimpleTextView` or state back from the custom `Switch`, and I do not want to depend on getters I have not seen used. Two `CharSequence` fields and a boolean are cheap. Apart from a repeated call to the public `initView`, `bindContent` and `setSwitch` are the only paths that change the shown title, subtitle or switch state, so the copies cannot otherwise drift from the display.

The child views that now duplicate the cell's description have to be taken out of the accessibility tree. Otherwise a user swiping through the row would land on an empty avatar, on the bare switch, and so on. The avatar, both text views and the switch get `IMPORTANT_FOR_ACCESSIBILITY_NO`. I set this right after the switch is configured, in the place where `initView` already explains that the switch is display-only. The overflow button stays important, because it is a real, separate action.

The overflow button still needs words. The cell has no string resource for "more options" in the resources it already uses, and the right wording may differ per screen. So I add a small public setter that forwards a description to the button's `setContentDescription`. Callers that never use it behave exactly as today. Callers that do use it get a labelled button. Only a new method appears, so every existing call site compiles unchanged.

For services that read events rather than node trees, I also override `onInitializeAccessibilityEvent` and `onPopulateAccessibilityEvent`. The first sets the class name and checked flag. The second adds the combined text to the event. Building that text is shared in one private helper, so node info and events always agree.

The helper joins the non-empty title and subtitle with ", " and skips whichever is null or empty. It returns an empty sequence when both are missing, and then I leave the node text and event text untouched rather than setting an empty string.

Here is an example. Suppose `bindContent` receives "Scale" and "00:11:22:33:44:55" and `setSwitch(true)` has run. Today the row probably yields no spoken text for the name or address, a separate switch node, and an unlabeled button. After the change the cell node carries the text "Scale, 00:11:22:33:44:55", is checkable and checked, and presents itself as a switch. Now suppose the title is an empty string and the subtitle is "Disconnected", with `setSwitch(false)`. The text becomes just "Disconnected" with no leading comma, and the node is checkable and not checked.

There are edge cases to consider. Before `bindContent` or `setSwitch` has ever run, the stored texts are null and the stored state is false. This matches `initView` calling `toggleSwitch.setChecked(false)`, so the node reads as an unchecked switch with no text. A recycled row, as the list adapters in the measure activities probably use, calls `bindContent` and `setSwitch` again, which overwrites the stored values. The connecting dots stay visual only. I leave that state out of the description, because there is no suitable label resource here and inventing text in code would bypass localisation. `setConnectingAnimation` and its exception handling are unchanged, and `setSwitch` still ends the animation after setting the state.

I also mend the class header comment so it mentions what accessibility services now see and the new way to label the overflow button. A test should check the following. After `bindContent("A", "B")` and `setSwitch(true)`, the node info from `createAccessibilityNodeInfo` has text "A, B", is checkable and checked, and has class name `android.widget.Switch`. A null or empty title yields only the subtitle. The four child views report themselves as not important for accessibility. The overflow button keeps whatever description is given to it.

@@ -3,7 +3,9 @@
  * display-only Switch and a 56 dp overflow button at the far right. bindContent fills the avatar
  * and texts. setSwitch updates the switch and always ends the connecting animation.
  * setConnectingAnimation shows or hides animated dots before the subtitle. Overflow-button clicks
- * go to the Action1 that setMoreDelegate subscribes.
+ * go to the Action1 that setMoreDelegate subscribes. Accessibility services see the whole row as
+ * one switch whose text is the title and subtitle and whose state is the last value given to
+ * setSwitch; setMoreContentDescription gives the overflow button its spoken label.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +40,12 @@
     private SimpleTextView subtitleView;
 
     private TypingDotsDrawable dotsDrawable;
+
+    // Copies of what is shown, kept so the cell can describe itself to accessibility services
+    // without reading back from the drawn child views.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private boolean switchChecked;
 
     public BTDeviceSwitchCell(Context context) {
         super(context);
@@ -91,6 +102,13 @@
         addView(toggleSwitch, LayoutHelper.createFrame(72, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 56, 0));
         toggleSwitch.setChecked(false);
 
+        // The cell reports the title, subtitle and switch state as a single node, so the children
+        // that only draw that information are hidden from accessibility services.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         moreButton = new ImageView(context);
         moreButton.setScaleType(ImageView.ScaleType.CENTER);
         moreButton.setImageResource(AppResources.Drawables.ic_more_vert_black_24dp);
@@ -105,11 +123,58 @@
         avatarView.setImagePath("");
         titleView.setText(title);
         subtitleView.setText(value);
+        titleText = title;
+        subtitleText = value;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.Switch");
+        info.setCheckable(true);
+        info.setChecked(switchChecked);
+        CharSequence text = buildAccessibilityText();
+        if (text.length() > 0) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.Switch");
+        event.setChecked(switchChecked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = buildAccessibilityText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * Joins the non-empty title and subtitle with ", "; returns an empty text when neither is set.
+     */
+    private CharSequence buildAccessibilityText() {
+        StringBuilder builder = new StringBuilder();
+        if (titleText != null && titleText.length() > 0) {
+            builder.append(titleText);
+        }
+        if (subtitleText != null && subtitleText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(subtitleText);
+        }
+        return builder;
     }
 
     public void setConnectingAnimation(boolean animation) {
@@ -136,7 +201,16 @@
         RxViewAction.clickNoDouble(moreButton).subscribe(delegate);
     }
 
+    /**
+     * Sets the text accessibility services speak for the overflow button; without it the button
+     * has no label.
+     */
+    public void setMoreContentDescription(CharSequence description) {
+        moreButton.setContentDescription(description);
+    }
+
     public void setSwitch(boolean isChecked) {
+        this.switchChecked = isChecked;
         this.toggleSwitch.setChecked(isChecked);
         // Setting the final switch state also detaches and stops the dots, so a running connect
         // animation ends whether the result is on or off.
